Taking a field out of validation leaves its last error message on screen, although nothing checks that field any more. When a field's rules are removed, its registered error label and any error marking on the input itself should disappear at once, with other fields' errors left alone.

Today removeFieldRules does one thing: it hands the input to the Saripaar validator's removeRules. Nothing visual follows. If a run has already shown "required" under an input and the screen then drops that input from the form, the message and the host's error look stay until something else hides them. The user is told to correct a field that no longer matters.

A caller could follow the removal with clearErrors, but that walks all remembered labels and hosts, so it would also wipe messages for inputs that are still wrong. I prefer to do the clean-up inside removeFieldRules, limited to the one input. Its label comes from fieldErrorLabels. For an input that draws its own error, the steps needed are those clearErrors already performs per host: normal background, then hide the label if there is one. I move those steps into a private helper used by both, so the two paths cannot drift apart.

Take inputs A and B, both showing a registered label after a failed run. Under the present lines, removeFieldRules(A) leaves both labels visible; with the new lines A's label becomes GONE and B's is untouched. For an input with no registered label the lookup gives null and that step is skipped. An ErrorLabelHost is reset only if errorFields holds it, so a host that was never marked does not get its background replaced. I leave both collections as they are, so clearErrors covers the same views as before.

Labels bound through annotated host fields are outside this change; clearErrors keeps handling those. If two inputs share one registered label, removing either hides it, though each input probably has its own. Callers that remove rules only to register new ones will also see the old message vanish, which seems right since it came from the old rules. Tests should pin the A and B case, a marked host, an unmarked host, and an input without a label.

@@ -99,6 +99,25 @@
     @Override
     public <Field extends View> void removeFieldRules(Field input) {
         this.validator.removeRules(input);
+        // An input that is no longer checked must not keep the message of an earlier run. Only
+        // this input is touched, so errors of the other fields stay on screen.
+        TextView errorTextView = this.fieldErrorLabels.get(input);
+        if (errorTextView != null) {
+            errorTextView.setVisibility(View.GONE);
+        }
+        if (this.errorFields.contains(input)) {
+            resetErrorLabelHost((ErrorLabelHost) input);
+        }
+    }
+
+    /**
+     * Gives the host its normal background back and hides its own label when it has one.
+     */
+    private void resetErrorLabelHost(ErrorLabelHost errorLabelHost) {
+        errorLabelHost.setNormalBackground();
+        if (errorLabelHost.getErrorLabel() != null) {
+            errorLabelHost.getErrorLabel().setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -293,10 +312,7 @@
             errorTextView.setVisibility(View.GONE);
         }
         for (ErrorLabelHost errorLabelHost : errorFields) {
-            errorLabelHost.setNormalBackground();
-            if (errorLabelHost.getErrorLabel() != null) {
-                errorLabelHost.getErrorLabel().setVisibility(View.GONE);
-            }
+            resetErrorLabelHost(errorLabelHost);
         }
         // Host clasındaki fieldlardaki annotate edilmiş labelleri gizle
         Field[] targetFields = FragmentFactory.getFields(this.host.getClass());
